Every device report this service uploads is built only from build properties and the app version. A screen that starts the service has no way to say why the report is being sent, such as the user describing a crash or a problem they just hit. Support staff then get the device details without that context. Starters should be able to pass an optional short remark with the start request, and it should appear in the uploaded report. Starts that pass nothing, including the current one in the main screen, must produce exactly the same report as today.

Today onStartCommand ignores its Intent entirely and calls send(). send fills a Feedback with the session user's id and phone, the app version, Build.MODEL and type 2. It puts the output of buildSystemInfo() into setRetroaction. buildSystemInfo() has no parameters and returns eight lines: a dated header and seven label/value lines from android.os.Build and SystemUtils.getVersionName(). So whatever a caller knows about the reason for the upload is lost. The Intent is the only channel a starter has into a started service, and nothing is read from it.

The natural carrier for a remark is a String extra on that Intent. I'll expose a public constant, EXTRA_REMARK, so callers do not hard-code the key. I'll also add a small static factory, createIntent(Context, String), that builds the Intent and puts the extra only when the remark is non-null. The main activity currently builds its Intent by hand with new Intent(this, MobileInfoCollectService.class). That keeps working untouched, because a missing extra simply means no remark. The factory is a convenience, not a requirement. The stopService call in the user utilities also still matches, since it targets the same component.

On the reading side, onStartCommand has one real edge case. super.onStartCommand gives the framework default return value, which for a plain Service is a sticky restart. After a kill the framework may therefore call onStartCommand again with a null Intent. Calling getStringExtra on that would throw, so I guard it: a null Intent counts as a start without a remark. The method then passes the remark to send, which becomes send(String remark). send is private, so changing its signature affects nothing outside the file. I'll extend the existing comment in onStartCommand to mention the null-intent case instead of leaving it implicit.

The remark belongs in the retroaction text rather than in a separate Feedback field. The Feedback object is shared with the server and I should not assume it has a spare field. Also, setContact, setVersion and the rest already carry defined meanings. Retroaction is already a free-form multi-line report, and a labelled extra line at its end matches its purpose. It leaves the first eight lines exactly where they were, so anyone reading these reports sees the familiar layout with at most one more line at the bottom.

buildSystemInfo() is public and static, and its Javadoc promises eight lines with no trailing newline. Other code may call it directly, so its behaviour must not change. I'll keep it as a one-line delegate to a new overload, buildSystemInfo(String remark), called with null. The overload carries the original body unchanged. After the App版本 line it appends one more line, labelled 用户备注 with the same padding and colon style as the other labels, but only when the remark has usable text. The old Javadoc stays on the no-argument method and remains true. The overload gets its own Javadoc describing the ninth line.

The remark is free text from a caller, ultimately often typed by a user, so it needs light normalisation before it goes into a line-oriented report. First, line breaks. A remark containing "\n" would spill onto following lines and look like extra unlabeled entries. I'll replace "\r\n", "\r" and "\n" with spaces so the remark stays on its own labelled line. Second, blank input. After trimming, an empty string counts the same as null, so a caller that passes "" or "   " does not get a dangling empty label. Third, length. A private MAX_REMARK_LENGTH of 200 caps how much text goes into the report, so one oversized string cannot swamp the device details.

Cutting at a fixed char index can split a surrogate pair. Emoji are common in user-typed Chinese text, and half a pair would upload as a broken character. When the char just before the cut is a high surrogate, I'll cut one position earlier instead. Character.isHighSurrogate is standard library, so this needs nothing new. All of this normalisation lives in one private static helper, normalizeRemark. It returns either the cleaned text or null, which keeps buildSystemInfo(String) down to a simple null check.

I considered taking the remark as a method argument on some public API instead of the Intent. The service, however, is only ever driven through startService, and the Intent is how its starters communicate. I also considered a whole Bundle of arbitrary key/value pairs appended as lines. That is more than the need calls for, and it would let callers add misleadingly labelled lines to what should be a consistent report. A single remark keeps the report's shape predictable.

Concretely, take a start whose Intent carries no extra, as the main screen does now. Under the present lines the retroaction is the eight-line report from the header through "App版本            :律动课堂 - v" plus the version name. Under the new lines, getStringExtra returns null, normalizeRemark returns null, and the text is byte-for-byte the same eight lines. Now take an Intent built with createIntent(context, "  登录后闪退\n第二次 "). The line break becomes a space, trimming gives "登录后闪退 第二次", and the report gains a ninth line, "用户备注            :登录后闪退 第二次". There is still no trailing newline.

A few more behaviours are worth pinning down. A remark of 250 plain characters keeps its first 200. A remark whose 200th char is a high surrogate keeps 199 chars, so the emoji is dropped whole. createIntent(context, null) produces an Intent with no EXTRA_REMARK extra at all. A second start command with a different remark still replaces pendingCall as before, so onDestroy cancels only the latest upload. The remark does not change that.

Other parts of the file need matching updates. The imports need android.content.Context for the factory's parameter. The file's header comment describes what the service uploads, so it should mention that starters may attach a remark, which is added as the last line of the report. Nothing about the success path changes. AppPreferences.setCollectMobileInfo(true) is still written only when the reply reports success, and the Logger output still prints the Feedback as built.

Tests should cover buildSystemInfo(null), buildSystemInfo("") and buildSystemInfo("   "). All three should give eight "\n"-separated lines and match buildSystemInfo() apart from the timestamp. A normal remark should give a ninth line with the label. Embedded line breaks should turn into spaces, and trimming should apply. Truncation should land at exactly 200 chars, and the surrogate case should leave 199. For the service, a test should show that onStartCommand with a null Intent does not throw.

@@ -1,13 +1,16 @@
 /*
  * Uploads a feedback record about the device and app each time the service receives a start
  * command. send fills a Feedback with the session user's id and phone, the multi-line report from
- * buildSystemInfo and the app version, then posts it asynchronously through FeedbackApi. A
- * successful reply is recorded in AppPreferences. The call in flight is kept in pendingCall so
- * onDestroy can cancel it. buildSystemInfo is static and works without a running service.
+ * buildSystemInfo and the app version, then posts it asynchronously through FeedbackApi. A starter
+ * may attach a short remark under EXTRA_REMARK (see createIntent); it is added as the last line of
+ * the report. A successful reply is recorded in AppPreferences. The call in flight is kept in
+ * pendingCall so onDestroy can cancel it. buildSystemInfo is static and works without a running
+ * service.
  */
 package com.telberel.rhythmschoolstudent.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
@@ -30,6 +33,15 @@
 
 public class MobileInfoCollectService extends Service {
     /**
+     * Optional String extra on the start Intent. Its text is appended to the report as a remark
+     * line; a missing, null or blank value leaves the report as it is.
+     */
+    public static final String EXTRA_REMARK = "extra_remark";
+    /**
+     * Longest remark kept in the report; longer text is cut to this many characters.
+     */
+    private static final int MAX_REMARK_LENGTH = 200;
+    /**
      * Created when this class loads, so ApiUtils.init must already have run or class loading
      * fails with IllegalStateException.
      */
@@ -40,6 +52,18 @@
      */
     private Call<ServerResponse<Void>> pendingCall;
 
+    /**
+     * Builds an Intent that starts this service with the given remark. A null remark gives the
+     * same Intent as new Intent(context, MobileInfoCollectService.class).
+     */
+    public static Intent createIntent(Context context, String remark) {
+        Intent intent = new Intent(context, MobileInfoCollectService.class);
+        if (remark != null) {
+            intent.putExtra(EXTRA_REMARK, remark);
+        }
+        return intent;
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -49,17 +73,19 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // The upload is only queued here, so this returns before any reply; super.onStartCommand
-        // supplies the framework's default return value.
-        send();
+        // supplies the framework's default return value. The framework may hand back a null
+        // intent when it restarts the service, which is treated as a start without a remark.
+        String remark = intent != null ? intent.getStringExtra(EXTRA_REMARK) : null;
+        send(remark);
 
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private void send() {
+    private void send(String remark) {
         Feedback feedback = new Feedback();
         feedback.setUserId(SessionManager.getUserInfo().getId());
         feedback.setContact(SessionManager.getUserInfo().getPhone());
-        feedback.setRetroaction(buildSystemInfo());
+        feedback.setRetroaction(buildSystemInfo(remark));
         feedback.setVersion(SystemUtils.getVersionName());
         feedback.setPhoneModels(Build.MODEL);
         feedback.setType(2);
@@ -98,6 +124,15 @@
      * app version name. For example, VERSION.RELEASE "9" gives a line ending in "Android 9".
      */
     public static String buildSystemInfo() {
+        return buildSystemInfo(null);
+    }
+
+    /**
+     * Same report as buildSystemInfo(), followed by a ninth "用户备注" line when remark has text.
+     * The remark is trimmed, its line breaks become spaces so it stays on one line, and it is cut
+     * to MAX_REMARK_LENGTH characters. A null or blank remark gives exactly the eight-line report.
+     */
+    public static String buildSystemInfo(String remark) {
         Date date = new Date(System.currentTimeMillis());
         // A new formatter is made on each call because SimpleDateFormat is not thread-safe. It
         // uses the device's default time zone.
@@ -113,7 +148,33 @@
         sb.append(lineSeparator).append("设备型号            :").append(Build.DEVICE);
         sb.append(lineSeparator).append("系统版本            :").append("Android " + Build.VERSION.RELEASE);
         sb.append(lineSeparator).append("App版本            :").append("律动课堂 - v" + SystemUtils.getVersionName());
+        String normalizedRemark = normalizeRemark(remark);
+        if (normalizedRemark != null) {
+            sb.append(lineSeparator).append("用户备注            :").append(normalizedRemark);
+        }
 
         return sb.toString();
     }
+
+    /**
+     * Returns remark with line breaks replaced by spaces, trimmed and cut to MAX_REMARK_LENGTH
+     * characters without splitting a surrogate pair, or null when remark is null or blank.
+     */
+    private static String normalizeRemark(String remark) {
+        if (remark == null) {
+            return null;
+        }
+        String text = remark.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ').trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.length() > MAX_REMARK_LENGTH) {
+            int end = MAX_REMARK_LENGTH;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end);
+        }
+        return text;
+    }
 }
